The bootstrap method lists 32 near-identical registration lines, two per colour. Each line must pair a lichen key with the lichen settings, or a vein key with the vein settings, and nothing checks that. A swapped factory still compiles and quietly gives that colour the other kind's floor placement and spread chance. The method's own comment warns about this trap. Each colour should be registered in one place that always applies the correct settings to each kind. Adding a colour should take fewer hand-matched lines, and the order and content of the registered entries must not change.

Today bootstrap registers every configured feature by hand. For each of the sixteen colours there is one line that passes the glow lichen key to register with createGlowLichenConfig of the matching GlowLichenBlocks field. A second line passes the sculk vein key with createSculkVeinConfig of the matching SculkVeinBlocks field. Both factories take a plain Block and both produce a MultifaceGrowthConfiguration. Any key can therefore be paired with either factory, and the compiler accepts it. The comment above those lines admits this: swapping them compiles but gives a colour the other kind's floor and spread settings.

The duplication is what creates the weakness. The rule "lichen keys take the lichen factory" is restated 32 times. Every time it is restated is a chance to get it wrong. Adding a colour also means writing two more such lines and choosing the factory correctly in each.

I want one private helper per colour pair. It takes the context, the lichen key and lichen block, then the vein key and vein block. It calls register twice: first the lichen key with createGlowLichenConfig, then the vein key with createSculkVeinConfig. The choice of factory then lives in exactly one place, and bootstrap shrinks to sixteen calls, one per colour. I keep the lichen-before-vein order inside the helper. Because bootstrap walks the colours in the same order, the sequence of register calls is identical to today's: black lichen, black vein, blue lichen, and so on through yellow vein.

The lines suggest another option: merge the two factories into one method with a floor flag and a spread chance. That would shrink the repeated host array, but it would not address the trap the comment describes. Callers would still have to choose the right pair of values per key. Another option is a table of colour records looped over in bootstrap. That would need a new type and would be a heavier change than the file's plain static style calls for. The helper keeps the existing register and factory methods untouched and simply stops call sites from choosing a factory.

One edge remains. The helper's two key parameters share a type, as do its two block parameters. Passing the vein key where the lichen key belongs still compiles. The mistake now requires reversing argument positions in a call whose parameter names say which kind goes where, rather than picking the wrong method name on an otherwise identical line. I say this plainly in the new comment instead of claiming the compiler now enforces it. The ClassCastException from the MultifaceBlock cast in each factory behaves as before, since the same factories receive the same blocks.

The comments need mending. The bootstrap Javadoc says adding a colour takes a key, "a line here with the right factory", and a matching key and line in PlacedVineFeatures. After the change, adding a colour takes two keys, one helper call, and the matching placed entries. The three-line comment about swapping factories becomes false and gets replaced. The register Javadoc, "Every entry goes through here", stays true because the helper still goes through register. Nothing public changes: the 32 key fields keep their names and paths. PlacedVineFeatures resolves entries such as VineConfigurations.BlackGlowLichen and VineConfigurations.GreySculkVein through lookups, so it keeps finding the same entries.

Take red as an example. Today, RedGlowLichen is registered as cottage-craft:red_glow_lichen with search range 20, no floor placement, ceiling and wall allowed, and spread 0.5. RedSculkVein is then registered as cottage-craft:red_sculk_vein with the same range, floor allowed, and spread 1.0. With the helper, the single red call produces exactly those two entries in that order. Today, a line like register(featureRegisterable, RedGlowLichen, createSculkVeinConfig(GlowLichenBlocks.RedGlowLichen)) would compile and give red lichen floor placement and spread 1.0. With the helper, that combination can still be written by passing the lichen key and block in the vein positions.

A data-generation test should pin down that all 32 keys are present after bootstrap. It should check that every key whose path ends in glow_lichen has floor placement false and spread 0.5, and every key ending in sculk_vein has floor placement true and spread 1.0. It should also check that each configuration's block is the matching colour's block.

@@ -68,45 +68,28 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> YellowSculkVein = registerKey("yellow_sculk_vein");
 
     /**
-     * Registers 32 entries: one per key above, two per colour. Adding a colour takes a key here, a
-     * line here with the right factory, and a matching key and line in PlacedVineFeatures.
+     * Registers 32 entries: one per key above, two per colour. Adding a colour takes its two keys
+     * here, one registerColour line here, and the matching keys and lines in PlacedVineFeatures.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> featureRegisterable) {
-        // Lichen keys take createGlowLichenConfig and vein keys take createSculkVeinConfig on
-        // every line. Swapping them compiles, but gives a colour the other kind's floor and spread
-        // settings.
-        register(featureRegisterable, BlackGlowLichen, createGlowLichenConfig(GlowLichenBlocks.BlackGlowLichen));
-        register(featureRegisterable, BlackSculkVein, createSculkVeinConfig(SculkVeinBlocks.BlackSculkVein));
-        register(featureRegisterable, BlueGlowLichen, createGlowLichenConfig(GlowLichenBlocks.BlueGlowLichen));
-        register(featureRegisterable, BlueSculkVein, createSculkVeinConfig(SculkVeinBlocks.BlueSculkVein));
-        register(featureRegisterable, BrownGlowLichen, createGlowLichenConfig(GlowLichenBlocks.BrownGlowLichen));
-        register(featureRegisterable, BrownSculkVein, createSculkVeinConfig(SculkVeinBlocks.BrownSculkVein));
-        register(featureRegisterable, CyanGlowLichen, createGlowLichenConfig(GlowLichenBlocks.CyanGlowLichen));
-        register(featureRegisterable, CyanSculkVein, createSculkVeinConfig(SculkVeinBlocks.CyanSculkVein));
-        register(featureRegisterable, GreenGlowLichen, createGlowLichenConfig(GlowLichenBlocks.GreenGlowLichen));
-        register(featureRegisterable, GreenSculkVein, createSculkVeinConfig(SculkVeinBlocks.GreenSculkVein));
-        register(featureRegisterable, GreyGlowLichen, createGlowLichenConfig(GlowLichenBlocks.GreyGlowLichen));
-        register(featureRegisterable, GreySculkVein, createSculkVeinConfig(SculkVeinBlocks.GreySculkVein));
-        register(featureRegisterable, LightBlueGlowLichen, createGlowLichenConfig(GlowLichenBlocks.LightBlueGlowLichen));
-        register(featureRegisterable, LightBlueSculkVein, createSculkVeinConfig(SculkVeinBlocks.LightBlueSculkVein));
-        register(featureRegisterable, LightGreyGlowLichen, createGlowLichenConfig(GlowLichenBlocks.LightGreyGlowLichen));
-        register(featureRegisterable, LightGreySculkVein, createSculkVeinConfig(SculkVeinBlocks.LightGreySculkVein));
-        register(featureRegisterable, LimeGlowLichen, createGlowLichenConfig(GlowLichenBlocks.LimeGlowLichen));
-        register(featureRegisterable, LimeSculkVein, createSculkVeinConfig(SculkVeinBlocks.LimeSculkVein));
-        register(featureRegisterable, MagentaGlowLichen, createGlowLichenConfig(GlowLichenBlocks.MagentaGlowLichen));
-        register(featureRegisterable, MagentaSculkVein, createSculkVeinConfig(SculkVeinBlocks.MagentaSculkVein));
-        register(featureRegisterable, OrangeGlowLichen, createGlowLichenConfig(GlowLichenBlocks.OrangeGlowLichen));
-        register(featureRegisterable, OrangeSculkVein, createSculkVeinConfig(SculkVeinBlocks.OrangeSculkVein));
-        register(featureRegisterable, PinkGlowLichen, createGlowLichenConfig(GlowLichenBlocks.PinkGlowLichen));
-        register(featureRegisterable, PinkSculkVein, createSculkVeinConfig(SculkVeinBlocks.PinkSculkVein));
-        register(featureRegisterable, PurpleGlowLichen, createGlowLichenConfig(GlowLichenBlocks.PurpleGlowLichen));
-        register(featureRegisterable, PurpleSculkVein, createSculkVeinConfig(SculkVeinBlocks.PurpleSculkVein));
-        register(featureRegisterable, RedGlowLichen, createGlowLichenConfig(GlowLichenBlocks.RedGlowLichen));
-        register(featureRegisterable, RedSculkVein, createSculkVeinConfig(SculkVeinBlocks.RedSculkVein));
-        register(featureRegisterable, WhiteGlowLichen, createGlowLichenConfig(GlowLichenBlocks.WhiteGlowLichen));
-        register(featureRegisterable, WhiteSculkVein, createSculkVeinConfig(SculkVeinBlocks.WhiteSculkVein));
-        register(featureRegisterable, YellowGlowLichen, createGlowLichenConfig(GlowLichenBlocks.YellowGlowLichen));
-        register(featureRegisterable, YellowSculkVein, createSculkVeinConfig(SculkVeinBlocks.YellowSculkVein));
+        // One line per colour: lichen key and block first, vein key and block second. The factory
+        // for each kind is chosen inside registerColour, so only argument order has to be right.
+        registerColour(featureRegisterable, BlackGlowLichen, GlowLichenBlocks.BlackGlowLichen, BlackSculkVein, SculkVeinBlocks.BlackSculkVein);
+        registerColour(featureRegisterable, BlueGlowLichen, GlowLichenBlocks.BlueGlowLichen, BlueSculkVein, SculkVeinBlocks.BlueSculkVein);
+        registerColour(featureRegisterable, BrownGlowLichen, GlowLichenBlocks.BrownGlowLichen, BrownSculkVein, SculkVeinBlocks.BrownSculkVein);
+        registerColour(featureRegisterable, CyanGlowLichen, GlowLichenBlocks.CyanGlowLichen, CyanSculkVein, SculkVeinBlocks.CyanSculkVein);
+        registerColour(featureRegisterable, GreenGlowLichen, GlowLichenBlocks.GreenGlowLichen, GreenSculkVein, SculkVeinBlocks.GreenSculkVein);
+        registerColour(featureRegisterable, GreyGlowLichen, GlowLichenBlocks.GreyGlowLichen, GreySculkVein, SculkVeinBlocks.GreySculkVein);
+        registerColour(featureRegisterable, LightBlueGlowLichen, GlowLichenBlocks.LightBlueGlowLichen, LightBlueSculkVein, SculkVeinBlocks.LightBlueSculkVein);
+        registerColour(featureRegisterable, LightGreyGlowLichen, GlowLichenBlocks.LightGreyGlowLichen, LightGreySculkVein, SculkVeinBlocks.LightGreySculkVein);
+        registerColour(featureRegisterable, LimeGlowLichen, GlowLichenBlocks.LimeGlowLichen, LimeSculkVein, SculkVeinBlocks.LimeSculkVein);
+        registerColour(featureRegisterable, MagentaGlowLichen, GlowLichenBlocks.MagentaGlowLichen, MagentaSculkVein, SculkVeinBlocks.MagentaSculkVein);
+        registerColour(featureRegisterable, OrangeGlowLichen, GlowLichenBlocks.OrangeGlowLichen, OrangeSculkVein, SculkVeinBlocks.OrangeSculkVein);
+        registerColour(featureRegisterable, PinkGlowLichen, GlowLichenBlocks.PinkGlowLichen, PinkSculkVein, SculkVeinBlocks.PinkSculkVein);
+        registerColour(featureRegisterable, PurpleGlowLichen, GlowLichenBlocks.PurpleGlowLichen, PurpleSculkVein, SculkVeinBlocks.PurpleSculkVein);
+        registerColour(featureRegisterable, RedGlowLichen, GlowLichenBlocks.RedGlowLichen, RedSculkVein, SculkVeinBlocks.RedSculkVein);
+        registerColour(featureRegisterable, WhiteGlowLichen, GlowLichenBlocks.WhiteGlowLichen, WhiteSculkVein, SculkVeinBlocks.WhiteSculkVein);
+        registerColour(featureRegisterable, YellowGlowLichen, GlowLichenBlocks.YellowGlowLichen, YellowSculkVein, SculkVeinBlocks.YellowSculkVein);
     }
 
     /**
@@ -142,6 +125,16 @@
     }
 
     /**
+     * Registers both entries of one colour, the glow lichen first and then the sculk vein, each
+     * with its own kind's factory. Both keys share a type, so the caller still has to pass them in
+     * the right positions.
+     */
+    private static void registerColour(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> glowLichenKey, Block glowLichen, ResourceKey<ConfiguredFeature<?, ?>> sculkVeinKey, Block sculkVein) {
+        register(context, glowLichenKey, createGlowLichenConfig(glowLichen));
+        register(context, sculkVeinKey, createSculkVeinConfig(sculkVein));
+    }
+
+    /**
      * Every entry goes through here, so all 32 share one feature and differ only in configuration.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, FC config) {
